SurfaceMessage can report a wrong size. Once a size has been computed, setting or clearing a field, adding a point or style, or changing the lists returned by getPointsList and getStyleIdSetList leaves getCachedSize returning the old total. Anything that uses it as a length would then disagree with the bytes written.

After any such change, getCachedSize should return the current size. The returned lists must stay live and editable as List, though their concrete class may differ. The encoding stays the same. A style child altered after it was added still needs a fresh getSerializedSize call.

The message keeps its last computed size in cachedSize, with -1 meaning that nothing has been computed. The comment on that field describes the weakness plainly: getSerializedSize overwrites it, clear resets it, and setters leave it as is, so getCachedSize after a change returns the old total. That is a cache with one writer and almost no invalidation, and the method name gives a caller no hint that the number may belong to an earlier state of the message.

The cause is easy to see in the mutators. setStartX raises hasStartX and stores startX_, clearStartX drops the flag and zeroes the value, and neither touches cachedSize. The full clear is the only mutator that ends with an assignment of -1. So clearing everything is safe, while clearing a single field through the same individual methods is not, which is an odd split.

It matters because a cached size in this kind of message is probably used as the length prefix when the message is nested in another one. GeoMessage holds a SurfaceMessage and has a setter for it, so nesting does happen. The usual path probably sizes the outer message first and so refreshes the inner total, but a surface that is sized, changed and then written by a route that trusts the cached number gets a prefix that does not match its body.

A concrete case: a fresh message gets setId(1) and is sized. Field 1 needs one tag byte and one value byte, so the total is 2. Then setStartX(300) is called. That field needs one tag byte and two varint bytes, so the true size is 5. With the present setter cachedSize is still 2 and getCachedSize returns 2. With the setter dropping the cached value, cachedSize is -1 after the call, the next getCachedSize computes again, and the answer is 5.

The same thing happens in the other direction. If clearStartX follows a sizing that gave 5, the present code keeps reporting 5 although only the id is left. After the change the clear method puts the cache back to -1 and the next answer is 2. A size that is too large is as bad as one that is too small, so the clear methods need the same treatment as the setters.

For the scalars I want one small private method, invalidateSize, called by every scalar setter and every individual clear method. I could assign -1 in each place, but a named method says why the assignment is there and gives the lists something to call too. The full clear already goes through all the individual clear methods, so its own assignment becomes redundant and can go without changing its result.

The repeated fields are harder. getPointsList returns the backing list itself, and its comment promises that changes made through it show up in the message. Invalidating only in addPoints and setPoints would therefore leave a hole: a caller who sizes the message and then calls set or remove on the returned list still gets the old total. Returning a copy or an unmodifiable view would close the hole, but it would break that promise and any caller that relies on it.

So the list has to report its own changes. I replace the plain ArrayList with a private inner list, SizeTrackingList, which stores its elements in an ArrayList and calls invalidateSize on every structural change and every replacement. addPoints, addStyleIdSet, setPoints and setStyleIdSet then need no invalidation of their own, because they already go through the list. clearPoints and clearStyleIdSet do need it, since they swap the list reference instead of editing the list.

I build it on AbstractList and not on ArrayList. ArrayList has many mutators with their own bodies, such as addAll and removeIf, and a subclass would have to catch each one, including any that a later platform release adds. AbstractList sends its bulk operations, its iterators and its sublists through add at an index, set and remove, so those three are enough for correctness. I also override clear, because the inherited one removes element by element from the front, which is slow on a long list of points.

Two details keep the list behaving as callers expect. Structural changes bump modCount, so an iterator still notices when the list changes under it. Each method changes the stored elements first and invalidates afterwards, so an out-of-range index throws from the ArrayList as it does now and leaves a valid cached size alone. RandomAccess is declared as well, because the access pattern is still that of an ArrayList and some Collections algorithms choose their strategy by it.

What a caller can notice is limited. The declared return type remains List, but the object behind it is no longer an ArrayList, so code that casts it to one would fail; that was never promised, though it is worth a quick search for such casts. getCachedSize also does a full computation again after a change. That is the price of a right answer, and repeated calls without a change in between still reuse the stored total.

One case stays open on purpose. A StyleIdMessage is mutable, and someone can alter it after it was added. This message is not told about that, and telling it would mean a link from child to parent in another class. Recomputing on every getCachedSize call would cover it, but then the stored total would serve no purpose. I would sooner say in the comments that such a change needs getSerializedSize again, so the boundary is clear.

An emptied list deserves a thought too. If a caller clears the returned list and then calls addPoints, the emptiness check creates a new list, as it does today, and the caller's old reference is detached. An old list kept after clearPoints is detached in the same way. Edits to such a list still drop the cached size, which costs one extra computation and can never give a wrong number.

Tests should size a message, make one change and compare getCachedSize with a fresh getSerializedSize, read in that order so that the second call does not hide a stale first one. That should run for each scalar setter and clear method, for adding and replacing points and styles, and for add, set, remove, clear and iterator removal on the returned lists. A further test should check that a failed setPoints on an empty message still throws, and one should compare the length of the written bytes with getCachedSize after a late setStartX(300).

@@ -5,7 +5,8 @@
  * fields from a CodedInputStreamMicro into these slots. getSerializedSize sums the encoded length
  * of every flagged scalar and every list entry and stores it in cachedSize. writeTo emits the same
  * fields in field-number order. The repeated lists start as the shared immutable empty list and
- * are swapped for an ArrayList on the first add.
+ * are swapped for a SizeTrackingList on the first add. Any change to a field or a list drops
+ * cachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -16,9 +17,11 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import util.MicroHelper;
 
@@ -45,7 +48,7 @@
     private boolean hasId;
     /**
      * This is the shared immutable empty list until the first addPoints, and clearPoints puts it
-     * back rather than emptying an ArrayList.
+     * back rather than emptying the list in use.
      */
     private List<Integer> points_ = Collections.emptyList();
     private int layerrank_ = 0;
@@ -60,9 +63,10 @@
     private int drawMask_ = 0;
     private boolean hasDrawMask;
     /**
-     * A value of -1 means no size has been computed. getSerializedSize overwrites it and clear
-     * resets it, but setters leave it as is, so getCachedSize after a change returns the old total
-     * until getSerializedSize runs again.
+     * A value of -1 means no current size is known. getSerializedSize overwrites it, and every
+     * change to a field or a repeated list puts it back to -1 through invalidateSize, so
+     * getCachedSize does not return a total from before such a change. A StyleIdMessage that is
+     * altered after it was added is not noticed here; getSerializedSize has to run again for that.
      */
     private int cachedSize = -1;
 
@@ -78,10 +82,10 @@
 
     public SurfaceMessage addPoints(int value) {
         // When empty, the list may be Collections.emptyList, which rejects add, so it is replaced
-        // by a mutable ArrayList first. A non-empty list can only have come from this method, so
-        // it is already an ArrayList.
+        // by a mutable SizeTrackingList first. A non-empty list is already a SizeTrackingList,
+        // which drops the cached size itself on every change.
         if (points_.isEmpty()) {
-            points_ = new ArrayList<Integer>();
+            points_ = new SizeTrackingList<Integer>();
         }
         points_.add(Integer.valueOf(value));
         return this;
@@ -94,7 +98,7 @@
             return this;
         }
         if (styleIdSet_.isEmpty()) {
-            styleIdSet_ = new ArrayList<StyleIdMessage>();
+            styleIdSet_ = new SizeTrackingList<StyleIdMessage>();
         }
         styleIdSet_.add(value);
         return this;
@@ -109,55 +113,62 @@
         clearStartY();
         clearDrawBorder();
         clearDrawMask();
-        // Besides resetting every field, clear invalidates the cached size, so the next
-        // getCachedSize recomputes it.
-        cachedSize = -1;
+        // Each of the calls above also drops the cached size.
         return this;
     }
 
     public SurfaceMessage clearDrawBorder() {
         hasDrawBorder = false;
         drawBorder_ = 0;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage clearDrawMask() {
         hasDrawMask = false;
         drawMask_ = 0;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage clearId() {
         hasId = false;
         id_ = 0;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage clearLayerrank() {
         hasLayerrank = false;
         layerrank_ = 0;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage clearPoints() {
+        // The list is swapped, not edited, so it cannot report this change itself.
         points_ = Collections.emptyList();
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage clearStartX() {
         hasStartX = false;
         startX_ = 0;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage clearStartY() {
         hasStartY = false;
         startY_ = 0;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage clearStyleIdSet() {
         styleIdSet_ = Collections.emptyList();
+        invalidateSize();
         return this;
     }
 
@@ -199,7 +210,8 @@
 
     /**
      * Returns the backing list itself, not a copy. While the message has no points it is the
-     * immutable empty list; after the first add, changes made through it show up in the message.
+     * immutable empty list; after the first add, changes made through it show up in the message
+     * and drop its cached size.
      */
     public List<Integer> getPointsList() {
         return points_;
@@ -267,6 +279,10 @@
         return styleIdSet_.size();
     }
 
+    /**
+     * Returns the backing list itself, as getPointsList does. Adding, replacing or removing a
+     * child through it drops the cached size; altering a child already in it does not.
+     */
     public List<StyleIdMessage> getStyleIdSetList() {
         return styleIdSet_;
     }
@@ -293,6 +309,14 @@
 
     public boolean hasStartY() {
         return hasStartY;
+    }
+
+    /**
+     * Forgets the computed size, so the next getCachedSize works it out again. Every change to a
+     * field or a repeated list has to end up here.
+     */
+    private void invalidateSize() {
+        cachedSize = -1;
     }
 
     /**
@@ -305,24 +329,28 @@
     public SurfaceMessage setDrawBorder(int value) {
         hasDrawBorder = true;
         drawBorder_ = value;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage setDrawMask(int value) {
         hasDrawMask = true;
         drawMask_ = value;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage setId(long value) {
         hasId = true;
         id_ = value;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage setLayerrank(int value) {
         hasLayerrank = true;
         layerrank_ = value;
+        invalidateSize();
         return this;
     }
 
@@ -336,12 +364,14 @@
     public SurfaceMessage setStartX(long value) {
         hasStartX = true;
         startX_ = value;
+        invalidateSize();
         return this;
     }
 
     public SurfaceMessage setStartY(long value) {
         hasStartY = true;
         startY_ = value;
+        invalidateSize();
         return this;
     }
 
@@ -446,4 +476,56 @@
             }
         }
     }
+
+    /**
+     * Backs the repeated fields once they hold something. The getters hand this list out, so it
+     * drops the cached size of the message itself whenever its content changes. AbstractList sends
+     * bulk calls, iterators and sublists through the methods below, so no change gets past them.
+     */
+    private final class SizeTrackingList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> elements = new ArrayList<E>();
+
+        @Override
+        public E get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        // Each change goes to the elements first, so a rejected index throws before the cached
+        // size is dropped. modCount lets running iterators notice added or removed elements.
+        @Override
+        public void add(int index, E element) {
+            elements.add(index, element);
+            modCount++;
+            invalidateSize();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = elements.set(index, element);
+            invalidateSize();
+            return previous;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = elements.remove(index);
+            modCount++;
+            invalidateSize();
+            return removed;
+        }
+
+        // The inherited clear removes the elements one at a time from the front.
+        @Override
+        public void clear() {
+            elements.clear();
+            modCount++;
+            invalidateSize();
+        }
+    }
 }
